When an upload request is rejected because one of its entries lacks the URL, key or media type, the page only receives the general "上传请求失败，上传参数为空" message, the same text as for an empty list. With several images in one request, nobody can tell which entry is wrong or what it lacks. The error callback should say which entry is the first faulty one, counted from 1, and name every required field missing from it. Code -1 and the present wording at the start of the message should stay, and an empty or absent list should report exactly what it does today.

The validation in httpProxy has two ways to fail, and both end in the same sentence. If uploadFileInfoList is null or has size zero, the callback gets a Result with -1 and "上传请求失败，上传参数为空". If the list has entries but one of them has an empty URL, key or media type, the callback gets the same -1 and the same sentence. The second case is a different mistake, yet the page is told that the upload parameters are empty when most of them may be filled in.

The cause is the shape of the check. The loop joins three TextUtils.isEmpty calls with an or, so by the time the branch is entered the code knows only that something is missing. It no longer knows which of the three it was, and the for-each loop never keeps track of which entry it is on. The information exists at that moment and is thrown away.

Take a request with two entries, where the first is complete and the second has a URL but an empty key and a null media type. Today the callback carries "上传请求失败，上传参数为空". With the new lines it carries "上传请求失败，上传参数为空：第2项缺少uploadFileKey、uploadMediaType". Whoever writes the page can go straight to the second image and the two properties. For a request with an empty list, the text before and after is the same "上传请求失败，上传参数为空", because there is no entry to point at.

I keep the old sentence as the beginning of the longer one rather than writing a fresh message. The request comes in from VehicleImageUploader, which passes its function straight to netRequest, so the text probably ends up in page code. A page that looks for the sentence inside the message still finds it; one that compares the whole text for equality will no longer match in the faulty-entry case. That is the one visible cost, and it comes with what is being asked for. The code stays -1 in both cases, so a page that looks only at the code notices nothing. To keep the shared sentence from drifting apart, I put it in one constant, MSG_PARAM_EMPTY, used by both branches.

The names in the message have to be ones the page author recognises. The parser in this class already reads "uploadFileUrl", "uploadFileKey" and "uploadMediaType" from each JSON entry, so those are the natural labels. I turn them into constants and use them both where the parser reads and where the message is built. Repeating the literals would work too, but then a rename in the parser could leave the error naming a property that no longer exists. The values are unchanged, so the parser reads exactly the same keys as before.

The check itself moves into a small private method, getMissingFields, which returns the names of the empty required fields in a fixed order: URL, key, media type. An empty list means the entry is fine. It uses the same TextUtils.isEmpty test on the same three getters, so the set of accepted and rejected requests does not move. A value of only spaces passes today and still passes. I also leave the base64 parameter name out of it: the present check does not require it, and demanding it now would reject requests that go through.

I considered collecting the faults of every entry before answering, and decided against it. The present loop stops at the first faulty entry, and going on would change what happens behind that entry. If the first entry lacks its key and a later one is null, the loop today answers about the parameters and never touches the null. A collecting loop would reach it and throw a NullPointerException, which the header says becomes a different error callback. Stopping at the first fault keeps that order, and all gaps of that one entry are still reported together. A list whose null entry is met first still throws as it does now.

The position is a plain counter raised at the top of each pass, so it starts at 1. That fits the wording 第…项, which a reader takes as an ordinary count and not as an array index. I keep the for-each form instead of switching to indexed access, since the counter is all that is needed.

The message is assembled before the Runnable is created and held in a final local, because the anonymous class has to capture it. That also means the text describes the entry as it was when the check ran, even if the caller changes the object before the main looper gets to the posted work. Delivery is untouched: the answer is still posted to the main looper and the method still returns right after.

A test should pin down the two-entry example with its exact text, a single entry missing all three fields to fix the order of the names, and two faulty entries to show that only the first is reported. It should also hold null and empty lists to the unchanged sentence. The header comment gets a clause about the entry and its fields, so that it describes the new answer.

@@ -2,7 +2,8 @@
  * Entry point for upload requests: netRequest hands the request to httpProxy, which checks it and
  * passes it to HttpUtil, and any unexpected exception becomes an error callback. httpProxy rejects
  * a request whose upload list is null, empty or holds an entry missing its URL, key or media type.
- * In that case it posts a -1 Result to the main thread before any network work starts. Two private
+ * In that case it posts a -1 Result to the main thread before any network work starts. For a faulty
+ * entry the message also gives its position in the list and the fields it lacks. Two private
  * parsers turn JSON into a string map and into UploadFileInfo entries.
  */
 package hik.xmessage.web.plugin.netrequestproxy;
@@ -33,6 +34,19 @@
  *
  */
 public class RequestManager {
+
+    /**
+     * 上传参数校验失败的提示，条目有误时在其后追加具体位置和字段
+     */
+    private static final String MSG_PARAM_EMPTY = "上传请求失败，上传参数为空";
+
+    /**
+     * Required fields of an upload entry, named as in the JSON the page sends. The validation
+     * message uses the same names.
+     */
+    private static final String FIELD_UPLOAD_FILE_URL = "uploadFileUrl";
+    private static final String FIELD_UPLOAD_FILE_KEY = "uploadFileKey";
+    private static final String FIELD_UPLOAD_MEDIA_TYPE = "uploadMediaType";
 
     /**
      * 私有构造方法
@@ -100,9 +114,9 @@
                 if (!TextUtils.isEmpty(fileInfoJson)){
                     JSONObject jsonObject = new JSONObject(fileInfoJson);
                     UploadFileInfo uploadFileInfo = new UploadFileInfo();
-                    uploadFileInfo.setUploadFileUrl(jsonObject.optString("uploadFileUrl"));
-                    uploadFileInfo.setUploadFileKey(jsonObject.optString("uploadFileKey"));
-                    uploadFileInfo.setUploadMediaType(jsonObject.optString("uploadMediaType"));
+                    uploadFileInfo.setUploadFileUrl(jsonObject.optString(FIELD_UPLOAD_FILE_URL));
+                    uploadFileInfo.setUploadFileKey(jsonObject.optString(FIELD_UPLOAD_FILE_KEY));
+                    uploadFileInfo.setUploadMediaType(jsonObject.optString(FIELD_UPLOAD_MEDIA_TYPE));
                     uploadFileInfo.setUploadBase64(jsonObject.optBoolean("isUploadBase64"));
                     uploadFileInfo.setUploadBase64ParamName(jsonObject.optString("uploadBase64ParamName"));
                     parsedList.add(uploadFileInfo);
@@ -113,6 +127,24 @@
         }
 
         return uploadFileInfoList;
+    }
+
+    /**
+     * Lists the required fields that are null or empty in one entry, always in the order URL, key,
+     * media type. A complete entry gives an empty list.
+     */
+    private List<String> getMissingFields(UploadFileInfo uploadFileInfo){
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(uploadFileInfo.getUploadFileUrl())){
+            missingFields.add(FIELD_UPLOAD_FILE_URL);
+        }
+        if (TextUtils.isEmpty(uploadFileInfo.getUploadFileKey())){
+            missingFields.add(FIELD_UPLOAD_FILE_KEY);
+        }
+        if (TextUtils.isEmpty(uploadFileInfo.getUploadMediaType())){
+            missingFields.add(FIELD_UPLOAD_MEDIA_TYPE);
+        }
+        return missingFields;
     }
 
 
@@ -129,21 +161,26 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callBackFunction.onCallBack(JsonUtils.serialize(new Result(-1, "上传请求失败，上传参数为空")));
+                    callBackFunction.onCallBack(JsonUtils.serialize(new Result(-1, MSG_PARAM_EMPTY)));
                 }
             });
             return;
         }
 
         // A single entry with an empty URL, key or media type rejects the whole request, and
-        // nothing is uploaded.
+        // nothing is uploaded. The message names the first such entry, counted from 1, and all the
+        // fields it lacks.
+        int position = 0;
         for (UploadFileInfo uploadFileInfo : imageUpLoadRequestInfo.uploadFileInfoList){
-            if (TextUtils.isEmpty(uploadFileInfo.getUploadFileUrl()) || TextUtils.isEmpty(uploadFileInfo.getUploadFileKey()) || TextUtils.isEmpty(uploadFileInfo.getUploadMediaType())){
+            position++;
+            List<String> missingFields = getMissingFields(uploadFileInfo);
+            if (!missingFields.isEmpty()){
+                final String message = MSG_PARAM_EMPTY + "：第" + position + "项缺少" + TextUtils.join("、", missingFields);
                 Handler mHandler = new Handler(Looper.getMainLooper());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBackFunction.onCallBack(JsonUtils.serialize(new Result(-1, "上传请求失败，上传参数为空")));
+                        callBackFunction.onCallBack(JsonUtils.serialize(new Result(-1, message)));
                     }
                 });
                 return;
